Each Weex page registers a global bridge adapter when it is built, so whichever page was built last answers getTrace2. When one Weex page opens another and the user comes back, the first page keeps getting the second page's launch extras. Its url and parameters are wrong for the rest of its life, even in its own resume handler. A page that returns to the foreground should answer getTrace2 with its own extras again, before it is told it has resumed. A page that has been released should never take the adapter back.

Today initPage builds an anonymous WeexBridgeHost whose getTrace2 copies the launch bundle into a map. It hands that object straight to WeexInitializer.setAdapter and keeps no reference to it. The comment above that call already admits that the adapter is global and that the page which set it last decides what getTrace2 returns. Nothing ever sets it again, and that is the whole defect.

Take a concrete stack. Page A is a CommonWeexActivity started with extras url "a.js" and id "1". From its script it opens page B with url "b.js". B's initPage installs B's adapter. The user presses back, B releases its instance in onBackPressed, and A comes to the foreground. Under the present lines, a getTrace2 call from A's script returns a map holding only url "b.js", and it keeps doing so until some other Weex page is built. The "resume" global event that onResume fires is exactly where a page would re-read its parameters, and at that moment it gets B's.

The fix has to live in the activity lifecycle, because the adapter is process-wide and only the page that is in front knows that it should own it. onResume is the natural point. It already runs for every page that comes back to the foreground, and it is where the page's script learns it has resumed. If the page reinstalls its own adapter there, before onActivityResume and before fireGlobalEventCallback("resume", null), then any script that reacts to the resume already reads the right extras.

To reinstall the adapter the page has to keep it, so the anonymous class moves into a new field, bridgeHost. initPage assigns the field and then passes it to setAdapter. That keeps the first install exactly where it is today, still before initWeexPage runs and so before the first render. I thought about building a fresh adapter in onResume instead. But onResume has no access to the bundle that initPage received, and keeping the bundle as a field only to rebuild an equivalent object every time is more state for no gain. One adapter per page, installed again when needed, is simpler.

In onResume I put the reinstall inside the existing weexInstance != null check. It is also guarded by bridgeHost being non-null, so a page that never reached initPage, or that has already been released, does nothing. The call sits inside the existing try that catches Throwable and prints it. So if setAdapter ever failed, the lifecycle would still carry on, as it does today for the resume hooks. CommonWeexActivity overrides onResume and calls super.onResume(), so it gets this behaviour without any change.

On the first launch, initPage probably runs before the first onResume. The page then installs the same adapter twice in a row, which is harmless. The second setAdapter only replaces the global value with the same object.

Both teardown paths, onDestroy and onBackPressed, clear weexInstance once the instance is destroyed. I clear bridgeHost next to it in both places so the two fields stay in step. A released page then keeps no handle to an adapter it could push back into the global slot, and the adapter's captured bundle is no longer kept alive through this field. I do not try to reset the global adapter on release. The page that comes back to the front now claims it in its own onResume, and whether setAdapter accepts null is not something I want to rely on.

The order of callbacks on back navigation works out. B's onPause runs first, then A's onResume, then B's onStop and onDestroy. B's teardown does not touch the global adapter, so A's reinstall is not undone. With onBackPressed, B clears its fields even earlier, before A resumes. If the stack holds more than two pages, each page reclaims the adapter as it surfaces, so getTrace2 always answers for the page in front. What stays as it is: the map contents, the way a throwing read skips only its own key, and the order of the resume and pause events.

The comment above the adapter in initPage needs updating. It still explains that the adapter is global, and now it also says that the page keeps it and installs it again on resume. The comment on the new field records that it is null once the page is released, which mirrors the existing note on weexInstance.

A test should build two Weex activities with different extras and call getTrace2 through the installed adapter. After the second page is created it should return the second page's map. After the second page goes back and the first one resumes, it should return url "a.js" and id "1" again, and this must already hold when the "resume" global event is fired. A second case should release a page through onBackPressed and check that a later onResume on that page does not reinstall its adapter.

@@ -37,6 +37,12 @@
     WXSDKInstance weexInstance;
     View weexRootView;
 
+    /**
+     * The bridge adapter serving this page's launch extras. Kept so it can be installed again
+     * whenever the page comes back to the foreground; null once the page is released.
+     */
+    WeexBridgeHost bridgeHost;
+
     @Override
     protected void initPage(final Bundle bundle) {
         // The content view must be set before findViewById can find weexRoot.
@@ -54,8 +60,10 @@
         weexRootView.addOnLayoutChangeListener(this);
 
         // The adapter is set globally, so the page that set it last decides what getTrace2
-        // returns.
-        WeexInitializer.setAdapter(new WeexBridgeHost() {
+        // returns. It is kept in bridgeHost and installed again in onResume, so a page that
+        // returns to the foreground answers with its own extras rather than those of the page
+        // that was on top of it.
+        bridgeHost = new WeexBridgeHost() {
             @Override
             public Map<String, String> getTrace2() {
                 Map<String, String> params = new HashMap<String, String>();
@@ -71,7 +79,8 @@
 
                 return params;
             }
-        });
+        };
+        WeexInitializer.setAdapter(bridgeHost);
 
         initWeexPage(bundle);
 
@@ -154,6 +163,11 @@
         super.onResume();
         try {
             if (weexInstance != null) {
+                // Another Weex page may have replaced the global adapter while this one was in
+                // the background; take it back before the page hears about the resume.
+                if (bridgeHost != null) {
+                    WeexInitializer.setAdapter(bridgeHost);
+                }
                 weexInstance.onActivityResume();
                 // Besides the SDK lifecycle hook, the page gets a global "resume" event; any
                 // failure is printed so the activity lifecycle carries on.
@@ -196,6 +210,7 @@
             if (weexInstance != null) {
                 weexInstance.onActivityDestroy();
                 weexInstance = null;
+                bridgeHost = null;
             }
         } catch (Exception e) {
         }
@@ -212,6 +227,7 @@
             if (weexInstance != null) {
                 weexInstance.onActivityDestroy();
                 weexInstance = null;
+                bridgeHost = null;
             }
         } catch (Exception e) {
         }
